The navigation tests only ever run as an instructor. Every screen is opened with the instructor flag on, and every check on the next screen asks whether the flag is true. A screen that forgot the flag it was given and always sent true would still pass, even though a student would then land on instructor views. The tests should also walk the same routes as a student: the bottom bar, the toolbar back on the web pages, the tutorial, the feedback page and the course screen. They should check that the flag stays false. They should also check that the flag is actually on the intent rather than filled in by a default.

Today every route check in this class rests on one assumption: the user is an instructor. The plain open(screen) helper is used for every screen in the bottom navigation, web page and tutorial tests. The checks that follow, both in assertOpens and inside the bottom navigation loop, read the flag with intent.getBooleanExtra("IS_INSTRUCTOR", false) and assert it is true. Those tests expect true straight after open(screen), so that helper probably starts screens with the instructor flag set. Only the course screen test builds its own intent, and there too it puts true.

This leaves a real hole. Suppose a screen forwards a hard-coded true, or a bottom bar handler writes true regardless of what came in. Every assertion in the file would still hold. The reverse mistake, dropping the extra on the way out, is caught today, but only because the default passed is false and the assertion wants true. Once a false case exists, that protection disappears unless the check changes. A student whose screen read a missing flag as false would look correct.

So the wanted outcome is that every route the class already covers also runs with the flag off. Each check of the next screen must confirm that the flag is present on the intent and equals what the user came in with. I want this to follow the existing tables rather than add parallel tables. The tables in the bottom navigation and web page tests already list every screen, item and destination. Wrapping each walk in a loop over true and false doubles the coverage without a second copy of the data that could drift.

For the flag check itself I want one small helper that both assertOpens and the bottom navigation loop use. It first asserts hasExtra("IS_INSTRUCTOR"), so a missing extra fails loudly with a message. It then compares getBooleanExtra against the expected value, passing the opposite of the expected value as the default. For the instructor case this is exactly as strict as today: a missing extra gave false and failed before, and it still fails. For the student case a missing extra gives true and fails too. So no existing check gets looser, and the new case cannot pass by accident.

The existing assertOpens(screen, from) keeps its signature and delegates to a new form that takes the expected flag, with true passed along. Every call already in the file keeps meaning what it means today. The historyBackKey and connectivity tests are untouched, since they never look at the next screen's flag.

Opening a screen as a student needs an intent of its own. The course screen test already shows the pattern: new Intent(app(), screen).putExtra(...) handed to open(screen, intent). I add a small openAs(screen, instructor) helper. For the instructor leg it deliberately calls the plain open(screen) that the tests use now. That helper may set more than the flag, and I do not want the instructor runs to start differently from before. For the student leg it builds the intent with the flag false and hands it to open(screen, intent). It is generic over the activity class, so the tutorial and feedback tests get their concrete types back. The table-driven tests pass a Class<? extends Activity> and store the result as an Activity, which the wildcard capture allows.

Take one row of the bottom navigation table: HelpListActivity, with nav_classes leading to CourseListActivity. As an instructor, the current loop and the new one both expect CourseListActivity and a flag of true. As a student, the current file has no such run at all. The new loop opens HelpListActivity with the flag false, selects nav_classes and expects CourseListActivity. It then reads the flag with a default of true and requires false. If the handler hard-coded true, this is the first assertion in the file that would fail. The failure message names the screen, the item index and whether the run was as instructor or as student, so a red run says which leg broke.

The web page test gets the same loop. For each page and each flag it opens the screen, checks the loaded URL and walks the pushed history back once through the toolbar. It checks that nothing opened and that one goBack happened, then presses back again and expects the parent screen through assertOpens with the flag of that run. The history handling is unchanged. Each opening creates a fresh activity and web view, so the count of one goBack invocation holds for the student leg just as for the instructor leg. nextScreen probably consumes the started intent, which is why the earlier assertNull between the two backs still works on the second pass.

The tutorial test is small, so I loop it over both flags as well. It checks that the image is visible and built from the tutorial drawable, then that the toolbar back reaches HelpListActivity carrying the same flag. The image checks repeat for the student leg, which costs nothing and confirms that the screen does not depend on the flag for its content.

Feedback is driven by the backend rows, so I do not loop the whole test. Inside the same Backend block, after the instructor leg and before the rows change, I open the screen again as a student. I wait for the same survey URL, press the toolbar back and expect HelpListActivity with the flag false. Placing it there means the row that points at the survey is still in force. The toast case afterwards is left as it is.

For the course screens I add a student run of MainActivity. It uses the same course name with the flag false, checks the toolbar title and expects the course list with the flag false after the toolbar back. I leave MainActivityInstructor with only its instructor run. Opening the instructor view as a student is not a route the app offers, and asserting anything about it would be guessing. The existing local named student keeps its name, since it refers to the student course view.

One edge case is whether screens accept a student intent built this way. CourseRequestActivity in particular may be reached only by instructors in practice. The test still opens it directly and only asserts navigation, so the flag it forwards must still be the one it was given. Another is that open(screen, intent) probably goes through the same Robolectric setup as open(screen). The course screen test already relies on that, so I take it as given.

The class comment lists the jobs the class covers and does not mention the instructor flag, so it stays true. The comment on the web page helper is untouched. New comments on the helpers explain why the default passed is the opposite of the expected value and why the instructor leg keeps the plain opening.

What the tests pin down after this is simple to state. For every screen and route the class covers other than the instructor course view, the flag on the next intent is present and equal to the flag the screen was opened with, for both values. A screen that forwards a constant, or drops the extra, now fails with a message naming the route and the role.

@@ -27,10 +27,29 @@
 public class ScreensTest {
 
     private static void assertOpens(Class<? extends Activity> screen, Activity from) {
+        assertOpens(screen, from, true);
+    }
+
+    /** The next screen must be the one given, keep the instructor flag the user came with, and replace the old one. */
+    private static void assertOpens(Class<? extends Activity> screen, Activity from, boolean instructor) {
         Intent intent = nextScreen();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("IS_INSTRUCTOR", false));
+        assertFlag(screen.getName(), intent, instructor);
         assertTrue(from.isFinishing());
+    }
+
+    /** The flag must be on the intent itself, so the default read is the opposite of the value expected. */
+    private static void assertFlag(String what, Intent intent, boolean instructor) {
+        assertTrue(what + " has no IS_INSTRUCTOR", intent.hasExtra("IS_INSTRUCTOR"));
+        assertEquals(what, instructor, intent.getBooleanExtra("IS_INSTRUCTOR", !instructor));
+    }
+
+    /** Opens a screen as an instructor the way the other tests do, or as a student with the flag off. */
+    private static <T extends Activity> T openAs(Class<T> screen, boolean instructor) {
+        if (instructor) {
+            return open(screen);
+        }
+        return open(screen, new Intent(app(), screen).putExtra("IS_INSTRUCTOR", false));
     }
 
     /** The pages the user went through in the web view, as the view keeps them. */
@@ -52,15 +71,18 @@
                 {AboutActivity.class, R.id.nav_classes, CourseListActivity.class, R.id.nav_history, HistoryRecordsActivity.class, R.id.nav_help, HelpListActivity.class},
                 {TutorialActivity.class, R.id.nav_classes, CourseListActivity.class, R.id.nav_history, HistoryRecordsActivity.class, R.id.nav_help, HelpListActivity.class},
                 {FeedbackActivity.class, R.id.nav_classes, CourseListActivity.class, R.id.nav_history, HistoryRecordsActivity.class, R.id.nav_help, HelpListActivity.class}};
-        for (Object[] move : moves) {
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) move[0]);
-            BottomNavigationView nav = screen.findViewById(R.id.bottom_nav);
-            for (int i = 1; i < move.length; i += 2) {
-                nav.setSelectedItemId((int) move[i]);
-                Intent intent = nextScreen();
-                assertEquals(move[0] + " item " + i, ((Class<?>) move[i + 1]).getName(), intent.getComponent().getClassName());
-                assertTrue(intent.getBooleanExtra("IS_INSTRUCTOR", false));
+        for (boolean instructor : new boolean[] {true, false}) {
+            for (Object[] move : moves) {
+                @SuppressWarnings("unchecked")
+                Activity screen = openAs((Class<? extends Activity>) move[0], instructor);
+                BottomNavigationView nav = screen.findViewById(R.id.bottom_nav);
+                for (int i = 1; i < move.length; i += 2) {
+                    nav.setSelectedItemId((int) move[i]);
+                    Intent intent = nextScreen();
+                    String step = move[0] + " item " + i + (instructor ? " as instructor" : " as student");
+                    assertEquals(step, ((Class<?>) move[i + 1]).getName(), intent.getComponent().getClassName());
+                    assertFlag(step, intent, instructor);
+                }
             }
         }
     }
@@ -73,17 +95,19 @@
                 {TipsActivity.class, R.id.tipsView, "https://checkin.example/tips/", HelpListActivity.class},
                 {SupportRequestActivity.class, R.id.supportMenuView, "https://checkin.example/support/", HelpListActivity.class},
                 {AboutActivity.class, R.id.helpMenuView, "https://attendance.example/", HelpListActivity.class}};
-        for (Object[] page : pages) {
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) page[0]);
-            WebView web = screen.findViewById((int) page[1]);
-            assertEquals(page[2], shadowOf(web).getLastLoadedUrl());
-            visit(web, (String) page[2], "https://checkin.example/next/");
-            clickToolbarBack(screen);
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
-            assertNull(nextScreen());
-            clickToolbarBack(screen);
-            assertOpens((Class<? extends Activity>) page[3], screen);
+        for (boolean instructor : new boolean[] {true, false}) {
+            for (Object[] page : pages) {
+                @SuppressWarnings("unchecked")
+                Activity screen = openAs((Class<? extends Activity>) page[0], instructor);
+                WebView web = screen.findViewById((int) page[1]);
+                assertEquals(page[2], shadowOf(web).getLastLoadedUrl());
+                visit(web, (String) page[2], "https://checkin.example/next/");
+                clickToolbarBack(screen);
+                assertEquals(1, shadowOf(web).getGoBackInvocations());
+                assertNull(nextScreen());
+                clickToolbarBack(screen);
+                assertOpens((Class<? extends Activity>) page[3], screen, instructor);
+            }
         }
     }
 
@@ -103,12 +127,14 @@
 
     @Test
     public void tutorialShowsItsImageAndBackReturnsToHelp() {
-        TutorialActivity tutorial = open(TutorialActivity.class);
-        ImageView image = tutorial.findViewById(R.id.tutorialImageID);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(R.drawable.tutorial, shadowOf(image.getDrawable()).getCreatedFromResId());
-        clickToolbarBack(tutorial);
-        assertOpens(HelpListActivity.class, tutorial);
+        for (boolean instructor : new boolean[] {true, false}) {
+            TutorialActivity tutorial = openAs(TutorialActivity.class, instructor);
+            ImageView image = tutorial.findViewById(R.id.tutorialImageID);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals(R.drawable.tutorial, shadowOf(image.getDrawable()).getCreatedFromResId());
+            clickToolbarBack(tutorial);
+            assertOpens(HelpListActivity.class, tutorial, instructor);
+        }
     }
 
     @Test
@@ -119,6 +145,12 @@
             await(() -> "https://checkin.example/survey/1".equals(shadowOf(web).getLastLoadedUrl()));
             clickToolbarBack(feedback);
             assertOpens(HelpListActivity.class, feedback);
+
+            FeedbackActivity student = openAs(FeedbackActivity.class, false);
+            WebView studentWeb = student.findViewById(R.id.feedbackMenuView);
+            await(() -> "https://checkin.example/survey/1".equals(shadowOf(studentWeb).getLastLoadedUrl()));
+            clickToolbarBack(student);
+            assertOpens(HelpListActivity.class, student, false);
 
             backend.rows("feedback\tother\thttps://checkin.example/survey/2");
             open(FeedbackActivity.class);
@@ -149,6 +181,12 @@
         clickToolbarBack(student);
         assertOpens(CourseListActivity.class, student);
 
+        MainActivity asStudent = open(MainActivity.class, new Intent(app(), MainActivity.class)
+                .putExtra("COURSE_ID_NAME", "COMP523.001.FA26").putExtra("IS_INSTRUCTOR", false));
+        assertEquals("COMP523.001.FA26", ((TextView) asStudent.findViewById(R.id.toolbarTitle)).getText().toString());
+        clickToolbarBack(asStudent);
+        assertOpens(CourseListActivity.class, asStudent, false);
+
         MainActivityInstructor instructor = open(MainActivityInstructor.class, new Intent(app(), MainActivityInstructor.class)
                 .putExtra("INSTRUCTOR_COURSE_ID_NAME", "COMP590.001.FA26").putExtra("IS_INSTRUCTOR", true));
         assertEquals("COMP590.001.FA26", ((TextView) instructor.findViewById(R.id.toolbarTitle)).getText().toString());
